The web page import gives up on the first answer from the conversion service that is not 200. A busy or briefly overloaded service typically answers 429, 502, 503 or 504, and each of those ends the import at once with "status code (503) is not HTTP_OK". The user then has to start the whole import again by hand. The import should instead try the same request a few more times after a short wait. Any Retry-After header should be honoured within a sensible cap, and a cancellation during the wait should still work promptly. Every other status and message should stay as it is.

Today importWebpage builds the request address from the configurable base and the URL-encoded link, calls openConnection once and then calls getResponseCode. If the code is anything other than HTTP_OK it sets errMsg to "status code (" + status + ") is not HTTP_OK" and skips straight to the finally block. notifyResult then reports that string through onError. A conversion service behind a gateway, doing slow work with a 300 s read timeout, is exactly the kind of endpoint that sometimes answers "busy" or "gateway failed" and then succeeds moments later. Nothing in the task tells apart such an answer from a permanent refusal like 404 or 401.

I want a small, bounded retry around the request only. It should not touch the reading, decoding, page checks or saving that follow. The natural spot is the stretch between building the address and the status comparison. I compute the address once into a local, then loop. Each pass opens a fresh connection, keeps the existing cancellation check, and reads the status. The loop stops when the status is not one I treat as transient or when the attempt count reaches the limit. Otherwise it works out a delay, disconnects the current connection, sets conn to null and waits. When the loop ends, conn and status hold the final attempt, and the old status comparison and its message follow unchanged. So after the last failed attempt the user sees the same text as today.

I open a new connection for every attempt and never reuse one. An HttpURLConnection can be used for one request only, and after getResponseCode has returned it cannot be sent again. openConnection only configures and never sends, so calling it in the loop is cheap. Its timeouts and headers apply to every attempt. Setting conn to null after disconnecting matters for the finally block. If the next openConnection throws, finally must not disconnect a stale object a second time. Disconnecting twice would probably be harmless, but null keeps the meaning of conn plain: it is the connection still in use.

Which statuses count as transient is a deliberate choice. I take 429, plus 502, 503 and 504 through the HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. The class has no constant for 429, so it stays a literal. A 500 is left out, because a conversion that crashes on a given page will most likely crash again. Retrying it would only make the user wait longer for the same error. The 4xx codes other than 429 describe the request itself and cannot improve by repeating it.

I also consider retrying on exceptions from getResponseCode, such as a read timeout. I decide against it. With a 60 s connect timeout and a 300 s read timeout, one timed-out attempt can already take minutes, and repeating it would multiply that. Exceptions keep flowing to the existing catch, which turns them into errMsg as before. A 504 from a gateway can itself arrive late. That wait is bounded per attempt by the read timeout, and the attempt limit caps the number of attempts.

For the delay I put two rules into a small helper. If the answer carries Retry-After as a whole number of seconds, I use it. Otherwise I start at DEFAULT_RETRY_DELAY_MS and double it with each attempt. Either way the result is capped at MAX_RETRY_DELAY_MS. The HTTP-date form of Retry-After falls back to the computed delay instead of being parsed; a NumberFormatException is caught for that. Before multiplying by 1000 I clamp the seconds to the cap, so a huge header value cannot overflow the long. A negative value is ignored and the computed delay is used.

The wait must not make cancellation worse than today. AsyncTask-style cancellation sets isCancelled() and may also interrupt the thread. The waiting helper therefore sleeps in steps of RETRY_POLL_MS and checks isCancelled() before each step and once at the end. It returns false when the task was cancelled, and the loop then returns errMsg, which is still null. That is the same convention as the existing cancellation checks, so notifyResult stays silent and onCancelled tells the callback.

An interrupt is the one subtle case. If the interrupt comes from cancellation, isCancelled() is already true, and whatever importWebpage returns, nothing gets reported. If the thread is interrupted for some other reason, a silent null would mean no callback at all. That is why the helper lets InterruptedException propagate instead of swallowing it. The outer catch turns it into errMsg through e.toString(), the user gets an error, and the finally block still runs. I update the comment on that catch to mention it.

Take an example with the defaults, MAX_ATTEMPTS of 3 and a 2000 ms starting delay. Suppose the service answers 503 without Retry-After and then 200. Today the import ends with "status code (503) is not HTTP_OK". With the loop, attempt 1 gets 503, the delay is 2000 ms, attempt 2 gets 200, and the import continues to the content type check and on to saving exactly as before. If the service answers 503 every time, the waits are 2000 ms after the first attempt and 4000 ms after the second. There is no wait after the third, because the limit stops the loop first. The result is the familiar "status code (503) is not HTTP_OK".

With a 429 carrying "Retry-After: 120", the delay becomes the 30000 ms cap rather than two minutes. With "Retry-After: 5" it becomes 5000 ms whatever the attempt number. A 404 behaves exactly as now. The loop breaks on the first pass, no wait happens, and the message is "status code (404) is not HTTP_OK". A cancellation in the middle of a 4000 ms wait is noticed within one poll step, at most 250 ms later.

Nothing visible to callers changes shape. Both constructors, setCallback and ImportCallback stay as they are. The file picker fragment creates the task with a target directory or a target document, sets a callback and runs it, and that keeps working the same. The only difference it can observe is that some imports succeed where they used to fail, and that a failing transient import takes a few seconds longer before onError. status loses its final modifier because the loop assigns it. Besides the isRetryableStatus call in the loop, it is only read in the comparison and in the message.

I also fix the comments the change would make false or incomplete. The class header now says that the request is repeated, up to MAX_ATTEMPTS times, while the service reports being busy. The importWebpage doc notes that a cancellation during a wait returns the same way as the other cancellation checks. The openConnection doc notes that a new connection is opened for every attempt. The loop keeps the explanation that getResponseCode is what actually sends the request.

A test should pin down several things against a local HTTP stub. A 503 followed by a 200 must lead to a saved file and onFileSaved. Three 503 answers must give exactly three requests and the unchanged "status code (503) is not HTTP_OK". A 404 or a 500 must give one request only. A numeric Retry-After must be respected up to the cap, and an HTTP-date value must fall back to the computed delay. Cancelling during a wait must produce no further request, no onError and an onCancelled. For the delay arithmetic alone, a direct check of getRetryDelay with a mocked connection is enough.

@@ -2,8 +2,9 @@
  * Fetches a web page as a PDF from a conversion service, rewrites the PDF and saves it either to a
  * local directory or to a b_2 folder, then reports the outcome to an ImportCallback.
  * doInBackground runs importWebpage, which checks the link, sends the request through
- * openConnection, reads the body with readStream, Base64-decodes it into a PDFDoc, edits its
- * document info and writes it out. importWebpage returns null on success or an error string
+ * openConnection (again after a short wait, up to MAX_ATTEMPTS times in all, while the service
+ * answers that it is busy), reads the body with readStream, Base64-decodes it into a PDFDoc,
+ * edits its document info and writes it out. importWebpage returns null on success or an error string
  * otherwise. onPostExecute hands that string to notifyResult, which calls onError, onFileSaved or
  * onUriSaved depending on which of outputFile and outputUri was set.
  */
@@ -41,6 +42,25 @@
 
     private static final String TAG = ImportWebpageTask.class.getName();
 
+    /**
+     * Total number of requests sent for one import while the service keeps answering with a
+     * status that isRetryableStatus accepts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt when the answer has no usable Retry-After header. It doubles
+     * for each further attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for any single wait, including one asked for through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Step in which a wait is split so that a cancellation is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 250L;
+
     private final String url;
     /**
      * Set only by the local-directory branch of importWebpage, and notifyResult uses it to choose
@@ -99,7 +119,8 @@
 
     /**
      * The strings argument is ignored. The cancellation checks return errMsg while it is still
-     * null, and notifyResult then reports nothing because isCancelled() is true.
+     * null, and notifyResult then reports nothing because isCancelled() is true. A cancellation
+     * noticed during the wait between two attempts returns the same way.
      */
     protected String importWebpage(String... strings) {
         String errMsg = null;
@@ -117,13 +138,28 @@
                 // The link is URL-encoded as UTF-8 so that its own query characters do not break
                 // the service's query string. The base address can be overridden by the
                 // webpage.pdf.url system property.
-                conn = openConnection(System.getProperty("webpage.pdf.url", "https://api.example/prod/wallabag?url=") + URLEncoder.encode(url, "UTF-8"), "GET");
-                if (isCancelled()) {
-                    return errMsg;
-                }
-                // getResponseCode sends the request and blocks until the response headers arrive
-                // or a timeout from openConnection fires.
-                final int status = conn.getResponseCode();
+                String requestURL = System.getProperty("webpage.pdf.url", "https://api.example/prod/wallabag?url=") + URLEncoder.encode(url, "UTF-8");
+                int status;
+                for (int attempt = 1; ; attempt++) {
+                    conn = openConnection(requestURL, "GET");
+                    if (isCancelled()) {
+                        return errMsg;
+                    }
+                    // getResponseCode sends the request and blocks until the response headers
+                    // arrive or a timeout from openConnection fires.
+                    status = conn.getResponseCode();
+                    if (!isRetryableStatus(status) || attempt >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    // A connection serves one request only, so the busy one is dropped and the
+                    // next attempt opens a new one.
+                    long delay = getRetryDelay(conn, attempt);
+                    conn.disconnect();
+                    conn = null;
+                    if (!sleepUnlessCancelled(delay)) {
+                        return errMsg;
+                    }
+                }
                 if (status != HttpURLConnection.HTTP_OK) {
                     errMsg = "status code (" + status + ") is not HTTP_OK";
                 } else {
@@ -257,8 +293,8 @@
                 }
             } catch (Exception e) {
                 // This catches failures from the request, the stream and Base64.decode, which
-                // throws IllegalArgumentException on malformed input. The exception text becomes
-                // the result.
+                // throws IllegalArgumentException on malformed input, as well as an interrupted
+                // wait between attempts. The exception text becomes the result.
                 errMsg = e.toString();
             } finally {
                 // This runs on every exit path, including the early cancellation returns. af.a
@@ -320,7 +356,8 @@
     /**
      * Only configures the connection, since nothing is sent until a response method is called. The
      * connect timeout is 60 s and the read timeout 300 s to allow for slow conversion, and caching
-     * is disabled so each import fetches a fresh conversion.
+     * is disabled so each import fetches a fresh conversion. importWebpage opens a new connection
+     * for every attempt.
      */
     private HttpURLConnection openConnection(String requestURL, String requestMethod) throws Exception {
         HttpURLConnection conn = null;
@@ -334,6 +371,55 @@
         conn.setReadTimeout(300000);
 
         return conn;
+    }
+
+    /**
+     * Answers that mean the service is busy or a gateway in front of it failed, so the same
+     * request may succeed a little later. Other statuses describe the request or the page and are
+     * not repeated.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Uses the Retry-After header when it gives a number of seconds, and otherwise doubles
+     * DEFAULT_RETRY_DELAY_MS with each attempt. The result never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(HttpURLConnection conn, int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // an HTTP date is not supported, so the computed delay stays
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits in steps of RETRY_POLL_MS and returns false as soon as the task is cancelled. An
+     * interrupt is passed on, so importWebpage reports it unless the task was cancelled.
+     */
+    private boolean sleepUnlessCancelled(long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !isCancelled();
     }
 
     /**
